The crash log queue lives only in memory. The entries that matter most are the abort and ANR records written just before the process dies. Right now they are lost unless an upload runs first, and in a crash that usually does not happen.

The uploader should be able to keep its queue in a file that the app chooses. Entries left over from a previous process should go out with the next batch. A half-written file must never lose or corrupt the last good copy. Apps that never set a file should see no change at all.

Today every record method builds an entry with createBaseLog and passes it to addLog. addLog appends the entry to pendingLogs under the instance lock. When LogUploadManager calls upload, or a caller uses uploadNow, swapPendingLogs hands the whole array to RifleApi.uploadLogs and installs a fresh one. The only copy of a queued entry is that array on the heap. Nothing ties it to the lifetime of anything beyond the current process.

For most uploaders that would be fine, but this one records crashes. recordAbort exists for abnormal terminations, and callers use it with messages like "abort in native code". reportAnr marks an ANR, which often ends with the system killing the app. Both are called at the moment the process is about to disappear. Whatever they queue sits in pendingLogs until an upload happens, and the process dies before that. So the records that describe the crash are exactly the ones that never reach the server.

Here is a concrete case. recordAbort(6, "abort in native code") queues one object with appLogType 1, logType 1, abortType 6, uploaded 2, msg "abort in native code", plus the base fields. The process is then killed. Today that object is gone. The next process starts with an empty pendingLogs, and its first uploadNow sends an empty array. What I want is this: the same object sits in a file when the process dies. The next process points the uploader at that file, and the object's original crashTimeMillis and startTimeMillis survive. Its first uploadNow sends a one-element batch.

The code itself suggests two ways to do this. One is to write the file lazily, for example from upload on the TaskExecutor thread. That fails for the reason above, because the write would be scheduled after the very event that kills the process. The other is to persist inside addLog, on the calling thread, while the lock is held. That is the one I take. It costs a small synchronous write per entry. But these entries are few and rare, and the lock already serialises addLog against swapPendingLogs, so the file can never disagree with the array about order.

The file mirrors the whole queue rather than being an append log. addLog rewrites it as pendingLogs.toString(), which is already the exact JSON array that RifleApi.uploadLogs receives. So the stored text and the restored value need no format of their own. Appending line by line would be cheaper, but it would need its own framing and a rule for half-written lines. Since the queue is emptied on every upload, a full rewrite stays small.

A crash can land mid-write. So the text goes to a sibling file named after the storage path with ".tmp" added. It is synced through the file descriptor, closed, and only then renamed over the storage file. On the file systems Android apps write to, the rename replaces the target in one step. The storage file therefore always holds either the previous complete queue or the new one, never a truncated mix. A failed write or rename is reported through Logger.error like the existing JSONException paths. The entries stay in memory and upload normally, so persistence can only add safety and never removes any.

The file has to be emptied at the right moment. swapPendingLogs is where a batch leaves the queue. So after installing the fresh array, it rewrites the file from the now-empty queue. For an empty queue, writeStoredLogs simply deletes the file. This keeps the promise in the existing comment: each entry goes into exactly one batch, whether that batch is built in this process or a later one. The batch that was handed over belongs to the upload from then on, same as today. If the process dies during that upload, the batch is lost just as it would be now. I don't try to keep it, because I can't tell from here whether RifleApi.uploadLogs reports success.

Restoring happens when the app hands the uploader its file, through a new public synchronized method. It reads the file, parses it as a JSONArray, and appends whatever this process has already queued behind it. The result becomes pendingLogs, and it is written straight back so the file and the array agree. Older entries therefore come first in the next batch, which matches the append order addLog keeps. A missing file yields an empty array. A file that doesn't parse is logged and deleted so it cannot block every later start. That covers an empty file, because parsing an empty string throws JSONException. An unreadable file is only logged.

Calling the method twice with the same file must not restore the queue on top of itself. The file already mirrors pendingLogs, so reading it again would duplicate every entry. Equal files therefore return early. Switching to a different file, or passing null, deletes the previous file first. Its contents are in memory at that point and either move to the new file or stay in memory only. Leaving the old file behind would let a later process restore entries this process also uploads, and they would be sent twice.

The pendingLogs field is public, and callers read pendingLogs.length() directly. The field keeps its name and type, and it is still only replaced under the lock. I extend its comment to name the new synchronized method. The new storageFile field is private and guarded by the same lock. Every method that touches it is synchronized or is only reached from one that is.

When no file is ever set, storageFile stays null. writeStoredLogs then returns at once and behaviour is identical to today. The existing sequence still builds pendingLogs the same way in memory: reportAnr, the two recordAbort calls, recordUploadResult(false), the two recordUploadResponse calls and recordStackFileSize(1024). Whatever a check on pendingLogs.length() sees today, it still sees. Rifle.java registers the singleton with LogUploadManager and never picks a file, so the default wiring is unaffected until the app opts in.

The new imports all come from java.io: ByteArrayOutputStream, Closeable, File, FileInputStream, FileOutputStream and IOException. Reading loops into a ByteArrayOutputStream and decodes as UTF-8, and writing encodes the same way. I avoid StandardCharsets so older API levels still work. The string form of the charset can throw UnsupportedEncodingException, which is an IOException and is already caught. A small closeQuietly helper keeps the finally blocks short and logs close failures the same way.

The class header comment gets one more sentence saying the queue can be kept in a file. The swapPendingLogs comment says the file is emptied along with the swap. The other comments stay true: createBaseLog, the record methods and the upload paths are unchanged.

Tests should pin down several cases. Set a temporary file and queue recordAbort(6, "abort message"). A fresh uploader pointed at the same file must hold one entry with abortType 6 and that msg. After uploadNow, the file must no longer exist. Setting the same file twice must leave pendingLogs.length() unchanged. A file holding "not json" must be deleted and give an empty queue. Switching from one file to another must delete the first and carry the entries over to the second.

@@ -3,7 +3,8 @@
  * RifleApi.uploadLogs. Each record method starts from createBaseLog, adds its own fields and
  * appends through addLog. Uploading swaps the array for an empty one under the same lock as
  * addLog, so each queued entry goes into exactly one batch. upload does this on TaskExecutor, and
- * uploadNow does it on the calling thread.
+ * uploadNow does it on the calling thread. When a storage file is set, the queue is also kept
+ * there, so entries recorded just before the process dies reach the next process's first batch.
  */
 package com.mm.rifle.log;
 
@@ -21,15 +22,84 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class CrashLogUploader implements LogUploadManager.Callback {
     /**
-     * All reads and writes go through the synchronized addLog and swapPendingLogs, and the array
-     * is replaced on each upload, not cleared.
+     * All reads and writes go through the synchronized addLog, swapPendingLogs and setStorageFile,
+     * and the array is replaced on each upload, not cleared.
      */
     public JSONArray pendingLogs = new JSONArray();
+
+    /**
+     * File that mirrors pendingLogs, or null while entries are kept in memory only. Guarded by the
+     * same lock as pendingLogs.
+     */
+    private File storageFile;
 
     public static CrashLogUploader getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Keeps queued entries in the given file as well as in memory, written on the calling thread
+     * as each entry is queued, so entries recorded just before the process dies are uploaded by
+     * the next process. Entries already saved in the file are put ahead of the ones queued in this
+     * process. Setting the file already in use does nothing. Switching files or passing null
+     * deletes the previous file; with null, entries are kept in memory only.
+     */
+    public final synchronized void setStorageFile(File file) {
+        File previous = storageFile;
+        if (previous == null ? file == null : previous.equals(file)) {
+            return;
+        }
+        if (previous != null) {
+            previous.delete();
+        }
+        storageFile = file;
+        if (file == null) {
+            return;
+        }
+        JSONArray restored = readStoredLogs(file);
+        for (int i = 0; i < pendingLogs.length(); i++) {
+            restored.put(pendingLogs.opt(i));
+        }
+        pendingLogs = restored;
+        writeStoredLogs();
+    }
+
+    /**
+     * Returns the entries saved in the file, or an empty array when there is none. A file that is
+     * not a JSON array is logged and deleted.
+     */
+    private static JSONArray readStoredLogs(File file) {
+        if (!file.isFile()) {
+            return new JSONArray();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new JSONArray(new String(out.toByteArray(), "UTF-8"));
+        } catch (IOException e) {
+            Logger.error(e);
+        } catch (JSONException e) {
+            Logger.error(e);
+            file.delete();
+        } finally {
+            closeQuietly(in);
+        }
+        return new JSONArray();
     }
 
     @Override
@@ -160,16 +230,62 @@
 
     public final synchronized void addLog(JSONObject log) {
         pendingLogs.put(log);
+        writeStoredLogs();
     }
 
     /**
      * Returns the current batch and installs a fresh array. Entries added while that batch uploads
-     * land in the next batch, so none are lost or sent twice.
+     * land in the next batch, so none are lost or sent twice. The storage file, if any, is emptied
+     * with the swap, since the returned batch now belongs to the upload.
      */
     public final synchronized JSONArray swapPendingLogs() {
         JSONArray logs = pendingLogs;
         pendingLogs = new JSONArray();
+        writeStoredLogs();
         return logs;
     }
 
+    /**
+     * Mirrors pendingLogs into the storage file. The text goes to a temporary file first and is
+     * renamed over the storage file, so a process killed mid-write leaves the last complete copy.
+     * An empty queue deletes the file. Write errors are logged and the entries stay in memory.
+     */
+    private void writeStoredLogs() {
+        File file = storageFile;
+        if (file == null) {
+            return;
+        }
+        if (pendingLogs.length() == 0) {
+            file.delete();
+            return;
+        }
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(pendingLogs.toString().getBytes("UTF-8"));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile + " to " + file);
+            }
+        } catch (IOException e) {
+            Logger.error(e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.error(e);
+        }
+    }
+
 }
